Signing in always needs a tap on the submit button, even when the user has just finished typing the password on a soft or hardware keyboard. A returning user whose account is already filled in is not placed in the password field either. Let the keyboard's Done action or Enter in the password field sign in, and start in that field when the account is known.

In onCreate the saved account goes into mAccount, and the comment there says the point is that a returning user types only the password. Nothing moves focus to mPassword, though, so the cursor most likely starts in the account field, which is already right. The only thing wired to sign in here is the click listener on sign_in_submit. Finishing the password leaves the user reaching past the keyboard for a button, which the keyboard may well be covering.

I want both gaps closed in onCreate, since they are one flow: land in the password, type it, press the key. The editor listener goes through submit.performClick() and does not start the request itself, because the click handler begins with disableViewForSeconds(v), and a second route that skipped that step would lose its protection against repeated submits. performClick() still runs the listener on a disabled view, so I check submit.isEnabled() first. That assumes disableViewForSeconds works by disabling the view, which is probable from its name but still has to be checked in the base class.

The two kinds of key arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release. I submit only for ACTION_DOWN with a repeat count of 0. Returning event != null then does the right thing in both cases: Enter is consumed, so the release does not move focus elsewhere, while Done returns false and the platform's default handling closes the soft keyboard. Calling the input method manager by hand would only duplicate that.

I set the Done action in code so that the key does not depend on what the layout declares. Overwriting the whole imeOptions value would drop any flags set there, so I replace just the bits under IME_MASK_ACTION. Focus moves only inside the account != null branch; a first-time user has no saved account and keeps the present starting point. Tapping the button still reaches the same click handler.

Take a saved account of "anna". Today mAccount shows "anna" and no focus request is made; with the change mPassword takes focus as well. Pressing Done there today reaches no listener set in this method; afterwards actionId equals IME_ACTION_DONE, the button's handler runs once and the keyboard closes. Holding Enter gives a press with repeat count 0, which submits, then a repeat with count 1 and a release, both swallowed without submitting. A test should pin down those Enter events, the Done case returning false, a disabled button ignoring both keys, and the initial focus with and without a saved account.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalnoria.JalnoriaApplication;
@@ -54,8 +57,33 @@
         String account = JalnoriaApplication.getString("jalnoria_account");
         if (account != null) {
             mAccount.setText(account);
+            // The account is known, so typing starts in the password field.
+            mPassword.requestFocus();
         }
-        findViewById(R.id.sign_in_submit).setOnClickListener(new View.OnClickListener() {
+        final View submit = findViewById(R.id.sign_in_submit);
+        // Replaces only the action, so any other IME flags from the layout are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter is reported on press, on every repeat and on release; only the
+                // first press counts.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // Goes through the button, so the keyboard is held back together with it.
+                // performClick ignores the enabled state, hence the check.
+                if ((done || enterPressed) && submit.isEnabled()) {
+                    submit.performClick();
+                }
+                // Enter is consumed here. Done comes without an event and is left to the default
+                // handling, which closes the soft keyboard.
+                return event != null;
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disableViewForSeconds(v);
